A header row on the home screen offers only its raw layout type and LinkBlock. Every place that binds a header has to repeat the same checks: is there content at all, is the second text missing or blank, which image URL applies. These checks are easy to get subtly different from one place to the next. The header item should answer these display questions itself, with the null and blank rules decided once. The existing getters and the parcel format must keep behaving exactly as they do today.

Today the header item is a thin holder. It keeps a `HeaderLayoutType` and a `LinkBlock`, exposes both through `getHeaderStyleType()` and `getContent()`, and writes them to a Parcel and reads them back. Either value can be null. The constructor takes whatever it is given. `writeToParcel` writes -1 for a missing layout type. The reading constructor turns -1 back into null, and `readParcelable` hands back a null content when null was written. So a header with no content or no style is a real state the class already produces, not a theoretical one.

The home adapter binds these items. It repeats the same defensive expressions over and over. It checks `getContent() != null` before reading text. It checks `getContent() == null || getContent().getText2() == null || getContent().getText2().trim().isEmpty()` to decide whether a subtitle exists. It falls back to `""` when the content is missing and the title text is wanted. It picks between `getImgUrl()` and `getImgUrlSmall()` after comparing the style to `HeaderLayoutType.HEADER_IMAGE_1`. The rule for "no subtitle" is therefore spelled out by hand at each site. Nothing guarantees that the next site spells it the same way, for example with or without the trim. That is the gap: the meaning of a header's content belongs to the header item, yet the class offers no way to ask for it.

I want the item to answer the display questions directly. Does it have content? What is its title, never null? What is its subtitle, with blank treated as absent? Does it have one? Is it an image header? Which image URL should be shown for a given size preference? These are all derived from the two fields already held. The fields, their getters, the constructors and the Parcel layout stay exactly as they are. Existing callers compile and behave the same, and they can move over to the new accessors one at a time.

The code suggests another approach: compute the title, subtitle and URL once in both constructors and store them as extra fields. I am not doing that. Extra fields would either have to travel through the Parcel, which changes the layout that `writeToParcel` and the reading constructor agree on, or be rebuilt in two constructors that must stay in sync. Deriving on each call from `content` is cheap, because it is a few null checks and at most two trims. It also keeps a single source of truth. A second alternative is to push these helpers onto `LinkBlock` itself. But whether a blank second text counts as "no subtitle", and which image size an image header prefers, are decisions about how a header presents its block. Other users of `LinkBlock` may reasonably want different rules.

The subtitle rule has to match what the adapter does today. Null content, null text2, or a text2 that trims to empty all mean "no subtitle", so `getSubtitle()` returns null in those cases. When the subtitle exists, I return the text untrimmed, because the adapter currently sets `getText2()` as is. Trimming here would quietly change what is displayed. `hasSubtitle()` is then just `getSubtitle() != null`, so the two can never disagree. For the title I follow the adapter's existing fallback of `""` when content is absent, and I extend it to a null text1, so callers can hand the result straight to a text view.

The image accessor takes a boolean preference for the small image. It returns the preferred URL if it is non-null and not blank. Otherwise it returns the other size if that one is usable, and otherwise null. It also returns null when there is no content. The getters probably return String, given that the adapter assigns their results to a `url` variable. Whether the adapter then wants the fallback is its own choice. But a header that lacks a small image and shows nothing at all is worse than one showing the larger image, and the fallback is easy to bypass by reading `getContent()` directly.

Two examples show the difference. Take a header whose content has text1 "Welcome" and text2 "   ". Today a caller that forgets the trim shows a subtitle line of spaces. With the new accessors, `getTitle()` gives "Welcome", `getSubtitle()` gives null and `hasSubtitle()` gives false. Take another header with null content, such as one that came back from a Parcel where null was written. Today `getContent().getText1()` throws unless the caller guards it. Now `hasContent()` is false, `getTitle()` is "", `getSubtitle()` is null and `getImageUrl(true)` is null. For an image header whose content has imgUrl "a" and a null imgUrlSmall, `getImageUrl(true)` gives "a", and `isImageHeader()` is true when the style is `HEADER_IMAGE_1`.

`isImageHeader()` compares with `==` against `HEADER_IMAGE_1`, so a null style simply yields false. This matches how the adapter compares today and needs no extra guard. I also want the javadoc to say plainly what was only implicit before. The constructor's content parameter may be null, `getContent()` may return null, and `getHeaderStyleType()` returns null when no style is set, which is exactly what the -1 encoding in the Parcel methods restores. The class comment should mention that the display rules live here.

Nothing else in the file needs to move. No new import is required, since `HeaderLayoutType` and `LinkBlock` are already imported. The Parcel methods, `describeContents` and `CREATOR` stay as they are, so the creator class keeps working unchanged. Migrating the adapter to the new accessors is a separate step. Until then its own checks keep working because the raw getters are untouched.

A test should pin the rules down. Cover null content, a text2 of null, of empty and of whitespace only, and a normal text2 returned untrimmed. Cover a null text1 giving "". For the image URL, cover both preferences with both URLs present, each one missing, and both missing. Also check an item written to a Parcel and read back, with null content and null style, to confirm that the accessors give the same answers on the restored copy as on the original.

@@ -8,6 +8,9 @@
 
 /**
  * Top header row: a layout type plus one LinkBlock of content.
+ * <p>
+ * Besides the raw values, the item answers the display questions a header view asks (title,
+ * subtitle, image URL), so the null and blank rules are decided here once.
  */
 public final class HeaderHomeItem extends HomeItem {
 
@@ -23,7 +26,7 @@
      * Header home item constructor.
      * @param homeItemType homeItemType.
      * @param headerStyleType HeaderLayoutType.
-     * @param content Header content.
+     * @param content Header content, may be null.
      */
     public HeaderHomeItem(HomeItemType homeItemType, HeaderLayoutType headerStyleType, LinkBlock content) {
         super(homeItemType);
@@ -35,7 +38,7 @@
 
     /**
      * Get header content
-     * @return LinkBlock's content.
+     * @return LinkBlock's content, or null when the header has none.
      */
     public LinkBlock getContent() {
         return this.content;
@@ -44,11 +47,94 @@
 
 
     /**
+     * Whether this header carries any content.
+     * @return true when content is set.
+     */
+    public boolean hasContent() {
+        return this.content != null;
+    }
+
+
+
+    /**
+     * Get header title.
+     * @return First text of the content, or an empty string when there is no content or text.
+     */
+    public String getTitle() {
+        if (this.content == null || this.content.getText1() == null) {
+            return "";
+        }
+        return this.content.getText1();
+    }
+
+
+
+    /**
+     * Get header subtitle.
+     * @return Second text of the content as is, or null when it is missing or blank.
+     */
+    public String getSubtitle() {
+        if (this.content == null) {
+            return null;
+        }
+        String text2 = this.content.getText2();
+        if (text2 == null || text2.trim().isEmpty()) {
+            return null;
+        }
+        return text2;
+    }
+
+
+
+    /**
+     * Whether this header has a non-blank subtitle.
+     * @return true when getSubtitle() is not null.
+     */
+    public boolean hasSubtitle() {
+        return getSubtitle() != null;
+    }
+
+
+
+    /**
      * Get HeaderLayoutType
-     * @return HeaderLayoutType's type.
+     * @return HeaderLayoutType's type, or null when no style is set.
      */
     public HeaderLayoutType getHeaderStyleType() {
         return this.headerStyleType;
+    }
+
+
+
+    /**
+     * Whether this header is laid out as an image header.
+     * @return true when the style is HEADER_IMAGE_1.
+     */
+    public boolean isImageHeader() {
+        return this.headerStyleType == HeaderLayoutType.HEADER_IMAGE_1;
+    }
+
+
+
+    /**
+     * Get the image URL to show.
+     * @param preferSmall true to prefer the small image, false to prefer the large one.
+     * @return The preferred URL, else the other size when the preferred one is missing or blank,
+     * or null when there is no content or no usable URL.
+     */
+    public String getImageUrl(boolean preferSmall) {
+        if (this.content == null) {
+            return null;
+        }
+        String preferred = preferSmall ? this.content.getImgUrlSmall() : this.content.getImgUrl();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String fallback = preferSmall ? this.content.getImgUrl() : this.content.getImgUrlSmall();
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
 
